Opening a stage connection today is a single attempt: if the remote server is briefly unreachable, connect fails at once with the first ClientException, and every caller has to write its own retry loop around the builder. Callers should be able to ask the builder to retry opening the connection a set number of times, with a pause between tries. Existing callers that ask for nothing should behave exactly as they do now.

In connect, the server authenticator is wrapped once. The session handler is prepared if both an authenticator and a callback are set. Then connectionBuilder.connect is called exactly once with a fresh handler from DuplexStageConnectionHandler.createForClientStage. Any ClientException from that call goes straight to the outer catch and is rethrown through unwrap. Only after a successful open does session creation run, using connection.getMessageSender(). So there is no second chance for the network step. That step is the one most likely to fail for transient reasons, such as a server restarting or a proxy hiccup. The session step is different: it is a deliberate decision that already ends in disconnect and a null return.

I want the retry to cover only the open step and stay inside connect. Wrapping the whole body would re-run session creation and re-wrap the authenticator, which is wrong. connectionBuilder.authenticate is already applied before the try, and the ClientSessionHandler has not been used before the connection is open, so both can be shared across attempts. Each attempt still builds a new DuplexStageConnectionHandler, so a failed attempt leaves no half-used handler behind. A separate retry wrapper in the callers would have to rebuild the builder each time, which is the awkwardness I want to remove.

The option is one chained setter, retryConnect(attempts, delayMillis), next to the other setters. It fills two new fields with defaults of 1 and 0, so an unconfigured builder tries once and never sleeps, exactly as today. The setter rejects attempts below 1 or a negative delay with IllegalArgumentException, because neither has a sensible meaning. Inside connect, the single call becomes a loop that breaks on success. After the last failed attempt it rethrows that attempt's ClientException, which still passes through unwrap as before. If the sleep between tries is interrupted, I restore the interrupt flag and rethrow the pending ClientException rather than keep trying, so connect's signature stays the same and the caller learns why it failed. The connection variable loses its final modifier because the loop assigns it. Definite assignment still holds, since the only exit from the loop that does not throw is the break right after the assignment.

Two examples. With no retry configured, a first connect that throws ClientException is rethrown immediately, both now and afterwards. With retryConnect(3, 500), if the first two opens throw and the third succeeds, connect waits 500 ms twice and then continues into session creation with the third connection. Today that same sequence ends with the first exception. If all three throw, the third exception is the one the caller sees.

A test should pin down several things. The default still fails on the first error. A configured count stops after exactly that many attempts. A success on a later attempt still runs session creation once. A declined session still returns null without any retry. Invalid arguments to the setter throw.

@@ -35,6 +35,12 @@
 
 	@Nullable
 	private ServerAuthenticator serverAuthenticator;
+
+	/**
+	 * How many times connect tries to open the connection, and how long it waits between tries.
+	 */
+	private int connectAttempts = 1;
+	private long connectRetryDelayMillis;
 
 	HttpStageConnectionBuilder(@NotNull String host, int port, @NotNull String servletPath, boolean useSSL, @NotNull Supplier<@NotNull Stage> stageSupplier) {
 		this.connectionBuilder = DuplexConnection.create(host, port, servletPath, useSSL);
@@ -78,6 +84,20 @@
 	}
 
 	/**
+	 * Lets connect retry opening the connection when it fails, waiting the given delay between
+	 * tries. Session creation itself is not retried.
+	 */
+	@NotNull
+	public HttpStageConnectionBuilder retryConnect(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts must be at least 1 and delayMillis not negative");
+		}
+		this.connectAttempts = attempts;
+		this.connectRetryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
 	 * Attempts to establish a connection the way it is already defined on this builder.
 	 */
 	public HttpStageConnection connect() throws ClientException {
@@ -98,8 +118,26 @@
 				clientSessionHandler = new ClientSessionHandler(sessionIDAuthenticator);
 			}
 
-			final DuplexConnection connection = connectionBuilder.connect(
-					DuplexStageConnectionHandler.createForClientStage(stageSupplier, clientSessionHandler, remoteStageAlias));
+			DuplexConnection connection;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					connection = connectionBuilder.connect(
+							DuplexStageConnectionHandler.createForClientStage(stageSupplier, clientSessionHandler, remoteStageAlias));
+					break;
+				} catch (ClientException e) {
+					if (attempt >= connectAttempts) {
+						throw e;
+					}
+					if (connectRetryDelayMillis > 0) {
+						try {
+							Thread.sleep(connectRetryDelayMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
 
 			boolean proceed = true;
 			if (clientSessionHandler != null) {
